The sound level scale shows where the current level sits, but nothing on it marks which levels count as loud. A user has to read the labels and work out for themselves whether the red marker is in a range that matters, for example above 85 dB. I want an optional warning zone: a level given by the caller, with the scale from that level up to the top end tinted and its start clearly marked. The zone's colour should be adjustable. Views that never set a level must look exactly as they do today.

Today the view draws three things in onDraw: the scale through drawScale, then the value2 marker in bandPaint when value2 is positive, and finally the red value marker in markerPaint. Every marker is a vertical line whose x position comes from a linear mapping. The first entry of speeds lands at x 0 and the last lands at the right edge. Nothing on the scale depends on the level itself. The ticks and labels look the same at 30 dB as at 95 dB, so the view cannot show that a level has crossed a limit.

That is a real gap for a decibel display. Exposure limits and comfort limits are thresholds, and the natural way to show one is a tinted stretch of the scale that the marker moves into. The caller can already compare numbers. What the view lacks is a visual band, so the comparison can be seen at a glance instead of being read off the labels.

I add a single new setting, a warning level in dB, stored next to value and value2. It uses the same convention as value2: zero or less means off. The constructor sets it to 0 next to `value2 = 0`. That way no existing caller sees any difference unless it opts in, and the setter follows the header comment's rule that setters only store values, which appear at the next draw. I do not call invalidate in the new setters, because none of the existing setters do. Breaking that pattern for one property would be surprising.

The drawing goes into a new private method, drawWarningZone. It takes the canvas, the bounds and the level, mirroring drawMarker's signature. It repeats drawMarker's mapping exactly: w is the span from the first to the last entry of speeds, ratio is bounds.width() over w, and the position is level times ratio minus speeds[0] times ratio. I considered pulling the mapping into a shared helper and rewriting drawMarker to use it. Reordering that float arithmetic could shift marker positions by rounding, though, and drawMarker has no reason to change for this feature. The zone therefore uses the same formula verbatim, so the zone edge and a marker at the same value land on the same pixel.

The method then clamps. If the start position is at or beyond bounds.right, the zone would be empty and the method returns without drawing. If the start is left of bounds.left, it is pulled back to the left edge, so a level below the first scale entry tints the whole width instead of drawing a rectangle that starts off screen. It then fills from the start to bounds.right across the full height with warningPaint. If the start lies strictly inside the view, it also draws a solid line at the start with warningLinePaint. That line uses the same top and bottom offsets as drawMarker, from bounds.height() minus 1 down to 1, so the zone boundary and the markers share their vertical extent.

As a worked example, take an 800 px wide view with the default scale from 20 to 100 dB and a warning level of 85. The ratio is 800 divided by 80, which is 10. The start is 850 minus 200, so 650. The view tints x 650 to 800 and draws the boundary line at 650. A value of 90 puts the red marker at 700, inside the tint, and a value of 65 puts it at 450, outside. Under the present code the same view with the same inputs draws only the scale and the marker at 700, with nothing at 650.

The edge cases follow from the clamps. A level of exactly 100 gives a start of 800, which passes the start >= bounds.right test, so nothing is drawn. That is right, because there is no scale above the top entry. A level of 20 gives a start of 0, so the whole width is tinted. The start is not greater than bounds.left, so no boundary line is drawn at the very left edge where the border already sits. A level of 10 gives -100, which is clamped to 0 with the same result. A level of 0 or a negative level never reaches the method, because onDraw checks warningLevel > 0 first. NaN fails that comparison too. Positive infinity passes the check but maps to a start beyond the right edge and returns early.

Drawing order matters. The zone has to go first in onDraw, before drawScale, so the ticks, labels and markers are painted over the tint rather than under it. As far as I know the scale itself uses only stroke paints and text and no background fill, so a fill drawn first should stay visible around the ticks. Even so, this is worth a quick look on a device. The two markers keep their existing order after the scale, so the red marker still lies on top of the gray one and both lie on top of the zone.

For the paints I add warningPaint, a filled yellow paint with alpha 80, and warningLinePaint, a solid yellow stroke of 3 px. Yellow contrasts with both the red value marker and the white ticks. The low alpha follows the idea behind bandPaint's alpha of 99, which exists so the scale shows through. Reusing bandPaint or markerPaint for the zone would be wrong: bandPaint is a stroke paint for the value2 line, and a red tint would swallow the red marker. Both new paints are created in initPaints after labelPaint, where every other paint is set up.

Callers may want a colour other than yellow, for example red on a light theme or a theme accent. So besides getWarningLevel and setWarningLevel I add setWarningColor. It sets the line paint to the given colour and the fill paint to the same colour, and then resets the fill's alpha to 80. Resetting matters because setColor replaces the alpha along with the RGB part. Without the reset, a caller passing an opaque colour would get a solid block that hides the ticks.

I keep the header comment true. It currently lists what is drawn and says bounds is read by drawScale and drawMarker. I rewrite it to mention the optional zone and its start line, that it is painted first so the rest sits on top, and that drawWarningZone also reads bounds. The rest of the header stays, including the note about onMeasure and the setters. The new method gets a Javadoc with the same 800 px example that drawMarker's comment uses, so the two mappings are visibly the same.

Nothing else in the view changes. The public defaultSpeeds array, getSpeeds, setSpeeds, the value setters and the measuring logic stay exactly as they are. The new members are additions only. The setSpeeds caveat about needing two distinct end entries applies to the zone too, because it divides by the same span; a degenerate scale already breaks drawMarker the same way.

A test should pin down the mapping and the clamps on a recording or mocked canvas at 800 by some height with the default scale. A level of 85 gives one rectangle from 650 to 800 and one line at x 650. A level of 20 gives a full-width rectangle and no line. A level of 100 gives no rectangle. A level of 0 gives none of the new calls. It should also check that setWarningColor with an opaque colour leaves the fill alpha at 80 and the line paint fully opaque. Finally, it should confirm that a view with no warning level set produces the same drawing calls as before.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal decibel scale from the first to the last entry of speeds, with labeled major
- * ticks and short minor ticks. On top of it go a red marker line for value and, when value2 is
- * positive, a translucent light gray marker for value2. onSizeChanged copies the view size into
- * bounds, which both drawScale and drawMarker map onto. onMeasure fixes the height at 40 dp and
- * takes the width from the parent. The setters only store values, which appear at the next draw.
+ * ticks and short minor ticks. When warningLevel is positive, the part of the scale from that level
+ * up to the last entry is shaded in a translucent warning color first, with a solid line at its
+ * start, so the ticks and markers stay readable on top of it. On top of the scale go a red marker
+ * line for value and, when value2 is positive, a translucent light gray marker for value2.
+ * onSizeChanged copies the view size into bounds, which drawWarningZone, drawScale and drawMarker
+ * map onto. onMeasure fixes the height at 40 dp and takes the width from the parent. The setters
+ * only store values, which appear at the next draw.
  */
 package de.pelnevan.tools.views;
 
@@ -33,8 +36,11 @@
     private Paint markerPaint;
     private Paint bandPaint;
     private Paint labelPaint;
+    private Paint warningPaint;
+    private Paint warningLinePaint;
     private double value;
     private double value2;
+    private double warningLevel;    // db, 0 oder kleiner => keine Warnzone
     private int[] speeds;
 
     public SoundLevelView(Context context, AttributeSet attrs) {
@@ -42,6 +48,7 @@
 
         value = 0;
         value2 = 0;
+        warningLevel = 0;
         speeds = defaultSpeeds;
 
         initPaints();
@@ -58,6 +65,30 @@
 
         float b = (float) (value * ratio) - speeds[0] * ratio;
         canvas.drawLine(b, bounds.height() - 1, b, 1, pencil);
+    }
+
+    /**
+     * Shades the scale from level up to the last entry of speeds, using the same linear mapping as
+     * drawMarker. At 800 px and 20..100 dB a level of 85 dB shades x 650 to 800 and draws the
+     * start line at 650. A level at or below speeds[0] shades the whole width without a start
+     * line, and a level at or above the last entry shades nothing.
+     */
+    private void drawWarningZone(Canvas canvas, RectF bounds, double level) {
+        float w = (float) (speeds[speeds.length - 1] - speeds[0]);
+        float ratio = (float) (bounds.width() / w);
+
+        float start = (float) (level * ratio) - speeds[0] * ratio;
+        if (start >= bounds.right) {
+            return;     // Warnzone liegt ganz oberhalb der Skala
+        }
+        if (start < bounds.left) {
+            start = bounds.left;
+        }
+
+        canvas.drawRect(start, bounds.top, bounds.right, bounds.bottom, warningPaint);
+        if (start > bounds.left) {
+            canvas.drawLine(start, bounds.height() - 1, start, 1, warningLinePaint);
+        }
     }
 
     private void drawScale(Canvas canvas, RectF bounds, int[] speeds) {
@@ -179,6 +210,17 @@
         labelPaint.setTextSize(28.0f);
         labelPaint.setStrokeWidth(1.0f);
         labelPaint.setStyle(Paint.Style.FILL);
+
+        // Alpha 80 keeps the warning zone a tint, so the white ticks and labels stay readable.
+        warningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        warningPaint.setColor(Color.YELLOW);
+        warningPaint.setStyle(Paint.Style.FILL);
+        warningPaint.setAlpha(80);
+
+        warningLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        warningLinePaint.setColor(Color.YELLOW);
+        warningLinePaint.setStrokeWidth(3.0f);
+        warningLinePaint.setStyle(Paint.Style.STROKE);
     }
 
     public int[] getSpeeds() {
@@ -193,8 +235,17 @@
         return value2;
     }
 
+    public double getWarningLevel() {
+        return warningLevel;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // The warning zone goes first, so the scale and both markers are drawn over the tint.
+        if (warningLevel > 0) {
+            drawWarningZone(canvas, bounds, warningLevel);
+        }
+
         drawScale(canvas, bounds, speeds);
 
         // value2 is drawn only when positive, and before value, so the red marker lies on top
@@ -240,4 +291,25 @@
     public void setValue2(double d) {
         value2 = d;
     }
+
+    /**
+     * Setzt den Beginn der Warnzone in db. 0 oder kleiner schaltet die Warnzone ab.
+     *
+     * @param d
+     */
+    public void setWarningLevel(double d) {
+        warningLevel = d;
+    }
+
+    /**
+     * Sets the warning zone color. The start line uses the color as given, while the shaded zone
+     * keeps its alpha of 80 so the scale stays readable.
+     *
+     * @param color
+     */
+    public void setWarningColor(int color) {
+        warningLinePaint.setColor(color);
+        warningPaint.setColor(color);
+        warningPaint.setAlpha(80);
+    }
 }
